The chapter screen reads the player's unlocked chapter and stage only once, when it is created. Progress is made on the stage screen it opens, and the player comes back to this same chapter screen. When a chapter is unlocked there, it still shows as shut and cannot be opened. The stage screen it opens next also gets the old unlocked stage. The player has to leave to the main menu and come back to see the progress. The chapter screen should pick up saved progress as soon as the player returns from a stage screen. A screen built fresh should behave exactly as now.

The constructor does all the reading of progress. It loads the "playerInformation" record through `GoldSprite.loadRecord`, skips 27 ints (108 bytes) and reads the next two ints into `unlockedLevel` and `unlockedStage`. Nothing touches those two fields afterwards except reads. `handleInput` compares `selectedIndex <= unlockedLevel` to decide whether a chapter opens. It also passes both fields into the `StoryScreen` it pushes. `render` uses the same comparison to grey a chapter and append the "not open" suffix.

The screen stays on the stack while a `StoryScreen` runs above it. According to the constructor's own comment, the record is written by `SkillScreen`, and the stage flow probably saves new progress into it. When the player pops back, this screen resumes with the values it read at construction. Take a record holding 0 for the chapter field. The player clears the first chapter, and the record now probably holds 1. Back on the chapter list, pressing down gives `selectedIndex` 1. Fire then tests 1 <= 0, which is false, so nothing opens. `render` keeps drawing the second box in 0x808080 with the suffix. The `unlockedStage` handed to the next `StoryScreen` is also the old one, so that screen shows stale stage locks too. The screen only recovers when it is rebuilt from the start menu or the intro screen, which both construct a new instance.

The fix is to read the record again whenever it may have changed. The only thing this screen does that lets the record change underneath it is push a `StoryScreen`. So I mark the stored progress stale at that point and read it again the next time this screen runs. In the example above, the first `handleInput` after the pop reads 1. Fire on index 1 then tests 1 <= 1 and pushes a `StoryScreen` with chapter 1, 17 as the third argument, level 1 and the freshly read stage.

One alternative is to reread the record on every frame. That is simpler but wasteful: it pulls the record store and parses it roughly every frame on a handset, though the data only changes after a stage screen. Another option is a lifecycle hook on the base screen class that fires when a screen becomes top again. I do not know that `CanvasScreen` offers one, and I would rather not assume it. A flag set at the one place that hands control away, and checked at the next entry, stays entirely inside this class.

The check belongs at the top of `handleInput`, not in `render`. `handleInput` is probably only delivered to the top screen, since it pops and pushes on the canvas. `render` might be called for lower screens if the canvas ever draws the stack beneath an overlay. Reloading there could consume the flag while the `StoryScreen` is still up and before it saves. The check runs before the right-soft and back-box test, so the order of the existing logic after it is unchanged. The reload clears the flag before reading, so a second call in the same frame does nothing.

To reuse the read, I move the record parsing out of the constructor into a private method that both the constructor and the refresh call. The constructor then calls it before loading the five images, as it reads the record before them today. A directly constructed `OptionScreen`, as the progress test builds one, still has its progress read immediately. The start and intro screens still get the same object from the same constructor call.

One detail matters when the read repeats. Today the fields start at 0 because they are fresh ints, and the comments rely on that. With no record, both stay 0 and only the first chapter is open. A record too short for both ints leaves 0 in any field not reached. On a second read the fields already hold earlier values. If the record vanished or came back short, the old numbers would survive and the comments would become false. So the method sets both fields to 0 before reading, and the same rule then holds on every read. Otherwise the parsing stays as it is: same skip count, same two `readInt` calls, same `printStackTrace` on `IOException`. The stored format does not change at all.

Edge cases. If the player pops back without saving anything, the reread just yields the same numbers. The flag is set only when a `StoryScreen` is actually pushed, that is when the selected chapter is at or below the unlocked one. Tapping or firing on a shut chapter does not trigger a reread. `selectedIndex` is not touched by the reload, so the arrow stays on the chapter the player came back from. If the reread somehow gives a lower level, the selection may point at a now-shut chapter. The screen already allows that, and it only means nothing opens for it.

The images are loaded once in the constructor and shared with each `StoryScreen` through the array. They do not depend on progress, so they stay where they are.

Comments need mending. The file header says the screen reads the record once and then loops, so I add that it reads the record again after a stage screen pops back. The class Javadoc talks of "the saved unlocked one", which should now say it is kept current on return. The field gets its own short doc explaining why it exists. The two comments about the record layout and the no-record case move with the code into the new method, and they remain true there.

A test should pin down the full sequence. Build the screen with a record holding chapter 0 and open the first chapter. While the stage screen is on top, save a record with chapter 1, then pop back. After one `handleInput` frame, selecting the second chapter and firing should put a `StoryScreen` on top. Without the reread, the old screen would ignore it. A second test should pop back without any change and check that chapters 2 to 4 stay shut. A third can shorten the record while the stage screen is up and check that the returning screen falls back to only the first chapter. The second of those cases follows from resetting the fields to 0 before each read.

@@ -1,6 +1,8 @@
 /*
  * Reads the saved unlocked chapter and stage from the player record and loads the five images
- * StoryScreen draws, then lets the player pick one of four chapters. Each frame, up and down move
+ * StoryScreen draws, then lets the player pick one of four chapters. The record is read again on
+ * the first frame after a StoryScreen pops back, so a chapter or stage unlocked there is open at
+ * once. Each frame, up and down move
  * the selection and wrap around, and a tap on a chapter box selects it. A tap, fire or left soft
  * opens a StoryScreen for the selection only when that chapter is at or below the unlocked one.
  * Right soft, or a tap on its corner box, pops back. Rendering uses the same box layout as the tap
@@ -24,7 +26,8 @@
 
 /**
  * Chapter choice, the main menu's first entry. Chapters past the saved unlocked one stay shut; an
- * open one leads to its stage screen.
+ * open one leads to its stage screen. The saved progress is read again when that stage screen
+ * closes, so the list always matches the record.
  */
 public final class OptionScreen extends CanvasScreen {
 
@@ -32,12 +35,33 @@
     private int unlockedLevel;
     private int unlockedStage;
     private int selectedIndex;
+    /**
+     * Set when a StoryScreen is pushed: play there can rewrite the player record, so the unlocked
+     * chapter and stage held here are read again once this screen handles input again.
+     */
+    private boolean progressStale;
     private String[] chapterNames = {"\u7b2c\u4e00\u7ae0", "\u7b2c\u4e8c\u7ae0", "\u7b2c\u4e09\u7ae0", "\u7b2c\u56db\u7ae0"};
     /** What StoryScreen draws: open stage, shut stage, title sheet, button sheet, arrow. */
     private Image[] images = new Image[5];
 
     public OptionScreen(GameCanvas canvas) {
         this.canvas = canvas;
+        loadProgress();
+        images[0] = GraphicsUtil.loadImage(images[0], "/image/stage0.png");
+        images[1] = GraphicsUtil.loadImage(images[1], "/image/stage1.png");
+        images[2] = GraphicsUtil.loadImage(images[2], "/image/title.png");
+        images[3] = GraphicsUtil.loadImage(images[3], "/image/button.png");
+        images[4] = GraphicsUtil.loadImage(images[4], "/image/jiantou.png");
+    }
+
+    /**
+     * Reads the unlocked chapter and stage from the saved player record. Both fields are set to 0
+     * first, so a missing record opens only the first chapter and a read that stops early leaves 0
+     * in any field it did not reach, however often this runs.
+     */
+    private void loadProgress() {
+        unlockedLevel = 0;
+        unlockedStage = 0;
         // The unlocked chapter and stage are the 28th and 29th ints of the record SkillScreen
         // writes, the fields StoryScreen reads as unlockedLevel and unlockedStage.
         byte[] savedData = GoldSprite.loadRecord("playerInformation");
@@ -54,14 +78,18 @@
                 e.printStackTrace();
             }
         }
-        images[0] = GraphicsUtil.loadImage(images[0], "/image/stage0.png");
-        images[1] = GraphicsUtil.loadImage(images[1], "/image/stage1.png");
-        images[2] = GraphicsUtil.loadImage(images[2], "/image/title.png");
-        images[3] = GraphicsUtil.loadImage(images[3], "/image/button.png");
-        images[4] = GraphicsUtil.loadImage(images[4], "/image/jiantou.png");
+    }
+
+    /** Reads the record again if a StoryScreen has been pushed since the last read. */
+    private void refreshProgress() {
+        if (progressStale) {
+            progressStale = false;
+            loadProgress();
+        }
     }
 
     public final void handleInput(int action, int x, int y) {
+        refreshProgress();
         if (KeyInput.isRightSoftPressed()
                 || GraphicsUtil.hitTest(x, y, canvas.getWidth() - 40, canvas.getHeight() - 20, 40, 20)) {
             canvas.popScreen();
@@ -87,6 +115,8 @@
         // A shut chapter can still be selected, but nothing opens for it.
         if ((tapped || KeyInput.isFirePressed() || KeyInput.isLeftSoftPressed()) && selectedIndex <= unlockedLevel) {
             // The third argument steps by 17 per chapter, so index 2 passes 34.
+            // Play on the stage screen may save new progress; read it again when control returns.
+            progressStale = true;
             canvas.pushScreen(new StoryScreen(canvas, selectedIndex, selectedIndex * 17, unlockedLevel, unlockedStage,
                     images));
         }
